The wo_post row keeps the work-order type ids and names as one text column each. Screens fill them with a JSON array and then pick the text apart by hand. The executor list, for example, strips brackets and quotes before showing the names. That breaks on names containing commas or escaped characters, and there is no reliable way to ask whether a post takes a given work-order type.

The row object should read both columns back as proper lists, give a joined text of the names for display, and answer that type question. Columns holding plain comma-separated text must still read correctly.

ORMWoPost is a plain ORMLite bean. Every persisted field carries a @DatabaseField annotation with useGetSet, and the class exposes only getters and setters. The header comment says so outright: the class does no checking or parsing, so callers build and split the delimited strings themselves. For most columns that is fine because they are ints or single strings. type_work_ids and type_work_names are different. They are lists squeezed into one text column, and the field comments describe them as comma-separated strings.

What the program actually stores is not bare comma-separated text. The fragments that build these rows call setType_work_ids and setType_work_names with new Gson().toJson of the source lists, so the column holds a JSON array. The executor list adapter then shows the names by chaining replace calls that drop "[", "]" and the double quote. That is the awkwardness to fix. Every screen that wants the list has to undo the JSON by hand, and the hand-undoing is wrong in the cases JSON exists to handle.

Two concrete inputs show the problem. Suppose the names are 维修 and 保洁. The column holds ["维修","保洁"], and the adapter's stripping gives 维修,保洁, which works. Now suppose one name contains a comma, such as a,b, and the other is c. Gson writes ["a,b","c"], and stripping yields a,b,c, so the boundary between the two names is lost. A caller that then splits on commas gets three types instead of two. Gson's default HTML-safe escaping makes it worse. A name like A&B is written with the ampersand as a unicode escape, and the stripped text shows that escape sequence literally.

The ids suffer a related problem. The only way to ask whether a post covers a type is to look inside the raw string, and a substring test on [3,12] says the post covers type 1 and type 2. Nothing in the class offers a correct membership check, even though the column exists precisely to say which work-order types the post may take.

The fix belongs in this class because the class owns these columns. I add read-side helpers. getTypeWorkIdList and getTypeWorkNameList return the items as a List of String. getTypeWorkNamesText joins the names with a separator the caller chooses. canHandleTypeWork tests whether a given id appears in the id list. I also add getDisplayName, which returns the call sign when it is non-null and non-empty and otherwise post_name. That matches what the adapter does with TextUtils.isEmpty, so the display rule lives next to the data it reads. The class still writes nothing new: the setters keep taking the raw string, so the stored format stays exactly what Gson produces today.

I considered also adding list setters that write JSON. I do not know whether the source id lists hold numbers or strings, and Gson writes [1,2] for one and ["1","2"] for the other. A setter here would have to pick one and could silently change what gets stored. Reading accepts both forms, so reading is the safe half to offer.

I also considered parsing with Gson, since the program already uses it. This file does not import it, though, and a bean that ORMLite reflects over should not drag in a JSON library for a flat list. The structure is simple enough for a small hand-written scanner built on java.util.ArrayList and List. Those two imports are the only new ones.

The scanner, parseStringList, trims the raw text and drops one leading "[" and one trailing "]" if present. It then walks the characters. Outside quotes, a comma ends an item. A double quote opens a quoted item, and any whitespace-only text gathered before that quote is discarded. Inside quotes, a closing quote ends the quoted part, and a backslash escape is decoded. The escapes n, t, r, b and f become control characters. A u followed by four hex digits becomes that character. Any other escaped character, such as a quote, backslash or slash, stands for itself. A u escape that cannot be parsed is kept as written rather than thrown away. Whitespace after a closing quote is skipped, so ["a", "b"] also reads cleanly.

A helper, addItem, decides what to keep when an item ends. A quoted item is kept exactly, even if empty, because the empty string was really stored. An unquoted item is trimmed. It is dropped if it is then empty or is the bare word null, which is how Gson writes a null element. This is also how the plain comma-separated form in the field comments still works. A column holding 1, 2 yields "1" and "2", and null or blank columns give an empty list, so callers never need their own null check.

With the new lines, the earlier inputs come out as follows. ["a,b","c"] gives a list of two, a,b and c. The escaped ampersand comes back as A&B. ["维修","保洁"] with getTypeWorkNamesText("、") gives 维修、保洁. For ids stored as [3,12], canHandleTypeWork("1") is false and canHandleTypeWork("12") is true. For ["3","12"] the answers are the same, because both forms reduce to the same text items and the argument is trimmed before comparison. An empty array [] and a null column both give an empty list, and getTypeWorkNamesText then returns "".

ORMLite needs some care. Because useGetSet is on, ORMLite finds accessors by taking get or set plus the field name with its first letter upper-cased. The new methods are named getTypeWorkIdList, getTypeWorkNameList, getTypeWorkNamesText and getDisplayName, and no field matches those names, so they do not disturb the mapping. I add no fields, so the table schema and anything that serializes the bean by its fields are untouched. The existing getters and setters keep their names and types, so every caller compiles and gets what it gets today.

Adding public methods changes the serialVersionUID the JVM computes for this Serializable class. That probably does not matter, since these objects appear to travel between screens within one process rather than being kept as serialized bytes. It is still worth checking that nothing persists them that way.

Several comments become wrong or incomplete and need mending. The header must no longer say the class does no parsing. The Chinese field comments describing the list columns should add that callers store a JSON array. The useGetSet note should say the list readers are deliberately named so ORMLite ignores them. The note on call and post_name should mention getDisplayName.

Tests should pin down several cases. Both Gson shapes, numeric and quoted, must parse. A comma inside a quoted name must not split it. Unicode and backslash escapes must decode. A null element must be skipped and a quoted empty string kept. Plain comma-separated text with spaces must come back trimmed. Null, blank and [] must give an empty list. canHandleTypeWork must reject 1 against [3,12] and reject a null argument. getDisplayName must fall back to post_name when call is null or empty, and return null when both are null.

@@ -3,8 +3,9 @@
  * @DatabaseField annotation that names its column through one of the string constants. ORMLite
  * reads and writes each value through the matching getter and setter, not the field itself. A row
  * ties a post record to user, company, department and post ids, and holds its call sign, post
- * name, and the work-order type ids and names. The class does no checking or parsing, so callers
- * build and split the delimited strings themselves.
+ * name, and the work-order type ids and names. Callers still build the stored list strings
+ * themselves, usually as JSON arrays written by Gson, but the class can read them back as lists,
+ * join the names for display and tell whether the post takes a given work-order type.
  */
 package com.brabevio.db.ormbean;
 
@@ -12,6 +13,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @DatabaseTable(tableName = "wo_post")
 public class ORMWoPost implements Serializable {
@@ -75,11 +78,13 @@
 
     /***
      * 岗位可以负责的工单类型id列表(字符串逗号分隔)
+     * Callers store a JSON array here; read it with getTypeWorkIdList.
      */
     @DatabaseField(columnName = TYPE_WORK_IDS, index = true, useGetSet = true)
     private String type_work_ids;
     /***
      *岗位可以负责的工单类型名字列表(字符串逗号分隔)
+     * Callers store a JSON array here; read it with getTypeWorkNameList.
      */
     @DatabaseField(columnName = TYPE_WORK_NAMES, index = true, useGetSet = true)
     private String type_work_names;
@@ -87,7 +92,8 @@
     /**
      * Because each annotation sets useGetSet, ORMLite looks for accessors named get or set plus
      * the field name with its first letter upper-cased. getType_work_ids and setType_work_ids must
-     * keep these exact names and types, or ORMLite cannot build the field mapping.
+     * keep these exact names and types, or ORMLite cannot build the field mapping. The list
+     * readers further down use names that match no field, so ORMLite leaves them alone.
      */
     public String getType_work_ids() {
         return type_work_ids;
@@ -106,6 +112,48 @@
     }
 
     /**
+     * Reads type_work_ids back as a list. The column may hold a JSON array written by Gson, such
+     * as [1,2] or ["1","2"], or plain comma separated text such as 1,2. Each id comes back as
+     * text. A null or blank column gives an empty list.
+     */
+    public List<String> getTypeWorkIdList() {
+        return parseStringList(type_work_ids);
+    }
+
+    /**
+     * Reads type_work_names back as a list in stored order. JSON escapes, including unicode
+     * escapes, are turned back into the characters they stand for, and a comma inside a quoted
+     * name stays part of that name.
+     */
+    public List<String> getTypeWorkNameList() {
+        return parseStringList(type_work_names);
+    }
+
+    /**
+     * Joins the work-order type names with the given separator for display. Returns an empty
+     * string when no names are stored.
+     */
+    public String getTypeWorkNamesText(String separator) {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (String name : getTypeWorkNameList()) {
+            if (!first) sb.append(separator);
+            sb.append(name);
+            first = false;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether this post may take work orders of the given type id. The id is compared as
+     * trimmed text against each stored id, so 3 matches both [3] and ["3"] but not [13].
+     */
+    public boolean canHandleTypeWork(String typeWorkId) {
+        if (typeWorkId == null) return false;
+        return getTypeWorkIdList().contains(typeWorkId.trim());
+    }
+
+    /**
      * generatedId lets the database assign this value on insert, and ORMLite writes it back
      * through setId. A newly built object holds 0 until it has been created in the table.
      */
@@ -159,7 +207,7 @@
 
     /**
      * call and post_name are reference types, so either may be null. The int ids, by contrast,
-     * hold 0 when never set.
+     * hold 0 when never set. getDisplayName chooses between call and post_name for display.
      */
     public String getCall() {
         return call;
@@ -176,4 +224,95 @@
     public void setPost_name(String post_name) {
         this.post_name = post_name;
     }
+
+    /**
+     * Text used to show this post in a list: the call sign when it is non-null and non-empty,
+     * otherwise the post name. Returns null when both are null.
+     */
+    public String getDisplayName() {
+        if (call != null && call.length() > 0) return call;
+        return post_name;
+    }
+
+    /**
+     * Splits a stored list column into its items. Accepts a JSON array of strings or numbers,
+     * with or without the surrounding brackets, as well as plain comma separated text. Unquoted
+     * items are trimmed, and empty or null ones are skipped; quoted items are kept as written.
+     */
+    private static List<String> parseStringList(String raw) {
+        List<String> items = new ArrayList<>();
+        if (raw == null) return items;
+        String text = raw.trim();
+        if (text.startsWith("[")) text = text.substring(1);
+        if (text.endsWith("]")) text = text.substring(0, text.length() - 1);
+        StringBuilder current = new StringBuilder();
+        boolean wasQuoted = false;
+        boolean inQuotes = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inQuotes) {
+                if (c == '"') {
+                    inQuotes = false;
+                } else if (c == '\\' && i + 1 < text.length()) {
+                    i++;
+                    char next = text.charAt(i);
+                    switch (next) {
+                        case 'n':
+                            current.append('\n');
+                            break;
+                        case 't':
+                            current.append('\t');
+                            break;
+                        case 'r':
+                            current.append('\r');
+                            break;
+                        case 'b':
+                            current.append('\b');
+                            break;
+                        case 'f':
+                            current.append('\f');
+                            break;
+                        case 'u':
+                            if (i + 4 < text.length()) {
+                                try {
+                                    current.append((char) Integer.parseInt(text.substring(i + 1, i + 5), 16));
+                                    i += 4;
+                                    break;
+                                } catch (NumberFormatException ignored) {
+                                    // not a valid escape, keep it as written
+                                }
+                            }
+                            current.append('\\').append(next);
+                            break;
+                        default:
+                            current.append(next);
+                            break;
+                    }
+                } else {
+                    current.append(c);
+                }
+            } else if (c == '"') {
+                if (current.toString().trim().isEmpty()) current.setLength(0);
+                inQuotes = true;
+                wasQuoted = true;
+            } else if (c == ',') {
+                addItem(items, current, wasQuoted);
+                current.setLength(0);
+                wasQuoted = false;
+            } else if (!(wasQuoted && Character.isWhitespace(c))) {
+                current.append(c);
+            }
+        }
+        addItem(items, current, wasQuoted);
+        return items;
+    }
+
+    private static void addItem(List<String> items, StringBuilder current, boolean wasQuoted) {
+        if (wasQuoted) {
+            items.add(current.toString());
+            return;
+        }
+        String value = current.toString().trim();
+        if (value.length() > 0 && !"null".equals(value)) items.add(value);
+    }
 }
